When Malgrin is hit, the health rail under his nameplate drops straight to the new value. Nothing on the plate shows how big the hit was, so a heavy blow and a scratch look much the same unless the player is staring at the bar. The boss plate should briefly keep the health just lost as a pale segment past the fill, hold it for a moment, then let it drain down to the real health. Healing should not leave a segment behind, and switching to another Malgrin should not carry one over.

Right now `drawBoss` works out `hp` as `m.getHealth() / Malgrin.MAX_HP`, clamped to 0..1. It paints a dark backing box, then a magenta fill `bw * hp` wide with a bright one-pixel top edge. It holds no state between frames. Every frame the fill is exactly the current health, so a hit shows only as a sudden jump in the fill's right edge. The plate is the player's main readout during the fight and the rest of it is static text and pips, so that jump is easy to miss.

A lagging "recent damage" segment is the usual answer. It needs nothing from the entity beyond its id and what the method already reads. The HUD only has to remember how far the rail reached a moment ago, when the last drop happened, and which Malgrin it was following. The class already keeps this kind of small static memory for the goal notice, in `lastStage` and `stageChangedAt`. Four more statics beside them fit the file's style: `trailBossId`, `trailHp`, `lastSeenHp` and `lastHitAt`. I need a fifth, `trailUpdatedAt`, so the drain can be scaled by the time actually elapsed since the previous frame. Each frame has to know how much time passed so it drains at a steady rate however many frames fall inside a tick.

The clock comes from game time plus the partial tick; `drawGoal` uses the same game time, without the partial tick, for its slide-in. I keep these times as doubles. Game time is a long, and in a float it would lose sub-tick resolution on an old world. `drawBoss` currently takes `partial` and never uses it. I give it the level's game time as well, and the rail computes `gameTime + partial` as "now". The method is private and only `draw` calls it, so the signature change stays inside the class. `DuskHud.register()` is the only outside entry point the program uses, and it is untouched.

The update goes in its own small method, `updateTrail`, which returns the trail position for this frame. When the Malgrin's `getId()` differs from `trailBossId`, it starts fresh. The trail and the last-seen health both take the current `hp`. `lastHitAt` is set to negative infinity so no hold is pending, and it returns without drawing a segment. When it is the same Malgrin and `hp` is below `lastSeenHp`, that frame stamps `lastHitAt`. When `hp` is at or above the trail, the trail snaps up to it, so regeneration or a heal never leaves a segment sitting left of the fill. When the hold, `TRAIL_HOLD` at 12 ticks, has passed since the last hit, the trail moves down by `TRAIL_DRAIN` (0.02 of the rail per tick) times the elapsed step, and never drops below `hp`.

The hold restarts on every new hit. Rapid blows therefore build one growing segment that stays until the player pauses, and the size of a combo stays readable. The drain rate is a fraction of the rail per tick, not of health. That way a full-rail segment takes 50 ticks to empty whatever the value of `Malgrin.MAX_HP` is.

I also considered animating the fill itself, easing it toward the new health. That would make the rail lie about current health for a few frames, which matters in a boss fight. A separate pale segment behind the real fill keeps the fill honest and still shows the loss. I also considered tracking the trail on the entity, which would mean per-entity client data. The plate only ever follows one Malgrin at a time, so one set of statics keyed by entity id is enough and keeps the change inside the HUD.

Drawing order matters. The backing box is drawn first, then the pale segment from `bx + (int) (bw * hp)` to `bx + (int) (bw * trail)`, only when `trail > hp`, then the magenta fill and its highlight as before. The segment starts exactly where the fill ends, so the two never overlap and the fill colours don't change. The segment sits inside the same `by` to `by + 5` band as the fill. The highlight row is drawn only over the fill, so the segment reads as "gone" and not as part of the remaining health.

Resetting the trail when no plate is drawn is the other side of this. In `draw`, the `else if (stage < Quests.DONE)` branch becomes an `else` that first sets `trailBossId = -1` and then runs the same goal check. When the player walks more than 90 blocks away, or Malgrin drops below `PHASE_EYES`, or dies and despawns, the next time a plate appears it starts clean. Entity ids can be reused after a level change, so without the reset a new Malgrin could in principle pick up a stale trail. The goal notice still draws exactly when it did before: no boss and `stage < Quests.DONE`.

A walk through one hit. Say the rail is 260 px wide (`Math.min(260, w - 80)` on a wide enough screen) and Malgrin sits at full health. A hit at game time 100 takes `hp` from 1.0 to 0.8. Today the fill shrinks from 260 px to 208 px in that frame and nothing else changes. With the trail, the fill still drops to 208 px. A pale segment covers pixels 208 to 260 past `bx` and stays there until time 112. From then it loses 0.02 of the rail per tick, 5.2 px per tick, reaching 0.8 at time 122, and the segment disappears.

A second case: with the trail at 0.8 and `hp` at 0.8, a hit to 0.7 at time 200 and another to 0.55 at time 206. The first leaves a segment from 0.7 to 0.8. The second restamps `lastHitAt`, so the segment now spans 0.55 to 0.8, 65 px, held until 218. It then drains for 12.5 ticks. Today each of those hits is only a 26 px and then a 39 px jump of the fill edge.

Some edge cases. `draw` returns early while a cutscene runs, so the trail is frozen during one. On the first frame afterwards the step is however many ticks the cutscene lasted. If the hold has expired, the trail just snaps to `hp`, which is the right result after a long break. If game time plus partial ever comes out a hair below the previous frame's value, the step is clamped at zero so the trail never moves upward through the drain branch. While the game is paused, game time doesn't advance, so the segment holds still with everything else. If two Malgrins in phase two or later are inside 90 blocks, the loop keeps the last one in `entitiesForRendering()`. If that order shifts between frames, the id changes and the trail restarts. That is probably rare enough not to be worth changing the selection here, but it is the one way the segment could flicker.

The class Javadoc lists the boss items as "Malgrin's nameplate, health rail and eye pips". I extend that bullet to mention the trailing segment so the overview stays accurate. The comment about the rail being a fraction of 300 still holds, because the fill computation is unchanged.

A test should pin down the trail logic, more than the pixels. From a fresh id, the first call returns `hp`. A drop followed by calls inside `TRAIL_HOLD` keeps returning the old value. After the hold, the value falls by 0.02 per tick of elapsed time and stops exactly at `hp`. A rise in `hp` snaps the trail up immediately. A different id, or a `-1` reset, discards the old trail. Because `updateTrail` takes `now` as a plain double, all of this can be driven without a running client once the method is reachable from a test.

@@ -32,7 +32,8 @@
  *   <li>Title cards and dialogue.</li>
  *   <li>The current goal, with its distance and a world-space marker when there is a place
  *       to walk toward.</li>
- *   <li>Malgrin's nameplate, health rail and eye pips when he is close and fighting.</li>
+ *   <li>Malgrin's nameplate, health rail and eye pips when he is close and fighting. Health
+ *       he has just lost lingers on the rail as a pale segment, then drains away.</li>
  *   <li>A short hint line in the middle of the screen.</li>
  * </ul>
  */
@@ -41,6 +42,17 @@
 
     private static int lastStage = -1;
     private static long stageChangedAt;
+
+    // The boss rail's trailing "recent damage" segment. It follows one Malgrin at a time (by
+    // entity id, -1 for none), sits at trailHp as a fraction of the rail, waits TRAIL_HOLD ticks
+    // after the last drop in health, then drains toward the real fill at TRAIL_DRAIN per tick.
+    private static final double TRAIL_HOLD = 12.0;
+    private static final float TRAIL_DRAIN = 0.02f;
+    private static int trailBossId = -1;
+    private static float trailHp = 1f;
+    private static float lastSeenHp = 1f;
+    private static double lastHitAt = Double.NEGATIVE_INFINITY;
+    private static double trailUpdatedAt;
 
     public static void register() {
         // Drawn right after the vanilla boss bar, so it layers above that bar.
@@ -99,9 +111,11 @@
             }
         }
         if (boss != null) {
-            drawBoss(g, mc.font, boss, partial);
-        } else if (stage < Quests.DONE) {
-            drawGoal(g, mc, p, stage, inDusk, partial);
+            drawBoss(g, mc.font, boss, mc.level.getGameTime(), partial);
+        } else {
+            // No plate this frame, so the next one starts with a fresh damage trail.
+            trailBossId = -1;
+            if (stage < Quests.DONE) drawGoal(g, mc, p, stage, inDusk, partial);
         }
         drawHint(g, mc.font, partial);
     }
@@ -206,7 +220,8 @@
 
     // ===== the boss nameplate =====
 
-    private static void drawBoss(GuiGraphicsExtractor g, Font font, Malgrin m, float partial) {
+    private static void drawBoss(GuiGraphicsExtractor g, Font font, Malgrin m, long gameTime,
+                                 float partial) {
         int w = g.guiWidth();
         String name = Component.translatable("norrovo.speaker.malgrin_full").getString();
         String phase = Component.translatable("norrovo.boss.phase"
@@ -227,7 +242,12 @@
         int bw = Math.min(260, w - 80), bx = w / 2 - bw / 2, by = 30;
         // Health is drawn as a fraction of 300, clamped, so anything above 300 fills the rail.
         float hp = Mth.clamp(m.getHealth() / Malgrin.MAX_HP, 0f, 1f);
+        float trail = updateTrail(m, hp, gameTime + partial);
         g.fill(bx - 2, by - 2, bx + bw + 2, by + 7, 0xC0120814);
+        // the health just lost lingers as a pale segment past the fill, then drains down to it
+        if (trail > hp) {
+            g.fill(bx + (int) (bw * hp), by, bx + (int) (bw * trail), by + 5, 0xFFF2C8E0);
+        }
         g.fill(bx, by, bx + (int) (bw * hp), by + 5, 0xFFB0287A);
         g.fill(bx, by, bx + (int) (bw * hp), by + 1, 0xFFFF7EC8);
 
@@ -240,6 +260,34 @@
                     alive ? 0xFFFF5EC8 : 0x80402040);
         }
         g.centeredText(font, phase, w / 2, by + 19, 0xD0E8C8F0);
+    }
+
+    /**
+     * Moves the damage trail for this frame and returns where it sits, as a fraction of the
+     * rail. A new Malgrin starts with no trail; healing snaps the trail up to the fill; each
+     * drop in health restarts the hold before the trail drains.
+     */
+    private static float updateTrail(Malgrin m, float hp, double now) {
+        if (m.getId() != trailBossId) {
+            trailBossId = m.getId();
+            trailHp = hp;
+            lastSeenHp = hp;
+            lastHitAt = Double.NEGATIVE_INFINITY;
+            trailUpdatedAt = now;
+            return trailHp;
+        }
+        if (hp < lastSeenHp) lastHitAt = now;
+        lastSeenHp = hp;
+        // Time since the last frame, never negative, so the drain runs at the same speed
+        // whatever the frame rate.
+        float step = (float) Math.max(0.0, now - trailUpdatedAt);
+        trailUpdatedAt = now;
+        if (hp >= trailHp) {
+            trailHp = hp;
+        } else if (now - lastHitAt >= TRAIL_HOLD) {
+            trailHp = Math.max(hp, trailHp - TRAIL_DRAIN * step);
+        }
+        return trailHp;
     }
 
     /** A short nudge: one warm, gently pulsing line, held briefly. */
